When a demo reset runs, the clock widgets are refreshed only right after the reset starts, at the moment this app's own data is being cleared. Clearing that data can end the app's process, so the refresh may never go out, and the reset-completed broadcast does nothing but log. Widgets should also be refreshed when the reset completes, so that a demo unit does not keep showing stale clocks. The log line for a started reset should also stop claiming that the app data was cleared when clearing it failed or was refused.

The receiver treats the two demo-reset actions very differently. For DEMO_RESET_STARTED it calls clearApplicationUserData() on the ActivityManager and then sends an update_widget broadcast restricted to the clock package. For DEMO_RESET_COMPLETED the whole branch is a string, so the only effect is the text that ends up in the log.

The weak point is the order of the work in the started branch. When an app clears its own user data, the platform normally kills that app's process as part of the operation. The sendBroadcast call comes after clearApplicationUserData(), so it races against the end of its own process. If the process goes first, no widget update is sent, and nothing in the completed branch makes up for it. The widgets may then keep showing content that was drawn from data which no longer exists.

Sending the broadcast before the wipe would avoid the race, but it would be wrong in another way: the widgets could redraw from the old data just before it disappears. Delaying the broadcast inside the receiver does not help either, because a pending delay dies with the process. The completed action is a natural second chance. It is a separate broadcast that should arrive once the reset is over, and the platform can start the process again to deliver it. I therefore send the same widget update there, and I keep the one in the started branch, because it is still useful when the process survives or when clearing fails.

Both branches now need the identical intent, so I move its construction into a private sendWidgetUpdate(context). The package and the action string stay exactly as they are, since whatever handles the update depends on them. Receiving the update twice in one reset should be harmless, because a widget refresh is probably a plain redraw, but the handler of update_widget still has to be checked for that.

The started branch has a related gap. clearApplicationUserData() returns a Boolean that tells whether the request was accepted, and the present code drops it. An exception is logged and swallowed. In both failure cases the branch still produces the text that says the widget was reset after clearing App data. For someone checking why a demo unit kept its old alarms, that line is misleading. Using the try as an expression gives me the result directly: the call's own return value on the normal path, and false from the catch block after the exception is logged.

Take DEMO_RESET_STARTED with clearApplicationUserData() returning false. At present the widget update is sent and the message is "DEMO_RESET_STARTED -> Reset app widget after clearing App data". With the change the update is still sent, but the message becomes "DEMO_RESET_STARTED -> Reset app widget, but App data was not cleared". If the call returns true and the process survives, the message is the same as today. Now take DEMO_RESET_COMPLETED. At present no broadcast is sent and the message is "DEMO_RESET_COMPLETED". With the change one update_widget broadcast goes to the clock package and the message is "DEMO_RESET_COMPLETED -> Reset app widget".

I do not try to repeat a failed wipe when the reset completes. That would need a record of the failure that outlives the process, and clearing data again at that stage could destroy whatever the demo setup has written in the meantime. Completion therefore only refreshes widgets and never touches stored data. The header comment says that reset-completed only logs, which would become false, so it has to describe the second broadcast and the reason for it.

A test should pin down that DEMO_RESET_COMPLETED sends exactly one broadcast with the update_widget action and the clock package, and that it does not call clearApplicationUserData(). For DEMO_RESET_STARTED it should cover a return value of true, a return value of false and a thrown exception. The update should be sent in all three cases, and only the first should log that App data was cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles demo-reset broadcasts, but only on devices judged to be demo units by sales code or by a
  * secure setting. On the reset-started action it clears this app's user data and then broadcasts a
- * widget update to the clock package. On reset-completed it only logs. Every accepted intent ends
- * with one debug log line whose text the when-expression picks.
+ * widget update to the clock package. On reset-completed it broadcasts the widget update again,
+ * because clearing the user data can end this process before the first broadcast is sent. Every
+ * accepted intent ends with one debug log line whose text the when-expression picks.
  */
 package com.sec.android.app.clockpackage.receivers
 
@@ -37,7 +38,7 @@
             val logMessage = when (intent.action) {
                 "com.samsung.sea.rm.DEMO_RESET_STARTED" -> {
                     // Wipe this app's data as part of the demo reset
-                    try {
+                    val cleared = try {
                         ClockLog.d("ClockUtilsBase", "Clearing app data")
                         val systemService = context.getSystemService("activity")
                         (systemService as ActivityManager).clearApplicationUserData()
@@ -45,14 +46,21 @@
                         // A failure to clear data is logged and swallowed, so the widget update
                         // broadcast below is still sent.
                         AlarmLogger.logException(e, "fail to clearAppData : ", "ClockUtilsBase")
+                        false
                     }
-                    context.sendBroadcast(Intent().apply {
-                        setPackage("com.sec.android.app.clockpackage")
-                        action = "com.sec.android.app.clockpackage.update_widget"
-                    })
-                    "${"DEMO_RESET_STARTED"} -> Reset app widget after clearing App data"
+                    sendWidgetUpdate(context)
+                    if (cleared) {
+                        "DEMO_RESET_STARTED -> Reset app widget after clearing App data"
+                    } else {
+                        "DEMO_RESET_STARTED -> Reset app widget, but App data was not cleared"
+                    }
                 }
-                "com.samsung.sea.rm.DEMO_RESET_COMPLETED" -> "DEMO_RESET_COMPLETED"
+                "com.samsung.sea.rm.DEMO_RESET_COMPLETED" -> {
+                    // The update sent on reset-started may have been lost together with the
+                    // process, so the widgets are refreshed once more now that the reset is over.
+                    sendWidgetUpdate(context)
+                    "DEMO_RESET_COMPLETED -> Reset app widget"
+                }
                 else -> if (intent.action.isNullOrEmpty()) {
                     "action is null or empty"
                 } else {
@@ -67,6 +75,14 @@
         }
     }
 
+    /** Asks the clock package to redraw its app widgets. */
+    private fun sendWidgetUpdate(context: Context) {
+        context.sendBroadcast(Intent().apply {
+            setPackage("com.sec.android.app.clockpackage")
+            action = "com.sec.android.app.clockpackage.update_widget"
+        })
+    }
+
     companion object {
         private const val TAG = "ClocksDemoReceiver"
     }
